In AppSettingsRepository, both getAppSettings and resetPassword spell out the same policy by hand: always fetch, load nothing from a local store, save nothing. The copies differ only in their type argument, so the policy has no single home. Anyone adding a third endpoint has to copy it again, and a change to one copy can silently miss the other. State the policy once, so that each method shows only what is particular to its endpoint. The public methods, their return types and their behaviour must stay exactly as they are, and the file's header comment must remain accurate.

Both public methods build an anonymous NetworkBoundResource and fill in the same three overrides. saveCallResult has an empty body, shouldFetch returns true, and loadFromDb returns null. The only difference between the two sets is the type argument, AppSettingsOutput in one and Void in the other. The parts that actually distinguish the endpoints are createCall and, in getAppSettings, the shouldCheckToken override, and in each method they come only after this repeated block.

The repetition matters because the three overrides belong together. They express one decision, that this repository works from the network alone, but nothing in the code gives that decision a name. The header comment has to explain it by listing what loadFromDb and saveCallResult do, and a reader has to compare two blocks to confirm that it holds for both. If someone changed shouldFetch in getAppSettings only, the compiler would accept it and the two methods would quietly follow different rules.

I will put the three overrides in a private abstract class nested in the repository, NetworkOnlyResource, and let both anonymous objects extend it. It leaves createCall abstract, so each method still has to supply its own request. I prefer this to a helper function that takes the request as a suspend lambda. A helper would need an extra parameter for every further hook that one resource wants to override, whereas a subclass can override what it needs, exactly as it can today.

The type parameter needs some care. The present overrides take a non-null item, of type AppSettingsOutput or Void, and a nullable data argument. With an unbounded T, the item parameter would accept null for a nullable type argument, and that would loosen the contract. Declaring T : Any keeps item non-null, while T? keeps the nullable argument of shouldFetch and the nullable result of loadFromDb. Both AppSettingsOutput and Void satisfy the bound.

The new class is nested rather than inner, and it receives the application as a constructor parameter that it passes straight on to NetworkBoundResource. It therefore needs no reference to the repository for its own work, and each method hands over application just as it does now. Being private, it adds nothing to what other classes can use. It overrides only these three functions, so every other decision stays with NetworkBoundResource or with the individual resource.

Some concrete values show that the behaviour holds. At present, shouldFetch(null) on the resource from getAppSettings returns true, loadFromDb() returns null, and saveCallResult with an AppSettingsOutput does nothing. Afterwards the same three calls reach the inherited functions and give true, null and no effect. For resetPassword, shouldFetch(null) is also true and loadFromDb() is also null, both before and after. Each method still creates a new object on every call and calls asLiveData on it, so two calls to getAppSettings still use two separate resources.

Callers need no adjustment. SplashViewModel calls getAppSettings(), and ForgotPasswordViewModel passes the result of resetPassword(ResetPasswordInput(email)) to addSource; both signatures stay the same, and so does the constructor that the generated factory invokes. One thing still has to be checked: NetworkBoundResource probably does not inspect its direct subclass's type argument by reflection. If it did, the extra level of inheritance would matter. The header comment does have to change, because loadFromDb and saveCallResult will no longer be written in the methods themselves. It should point to the shared class and keep the remark about remoteSource.service.

A test should pin down the outcome for both methods rather than the class structure. With a fake service behind remoteSource, calling getAppSettings twice and observing both results should lead to two requests, which shows that nothing is served from a store. For resetPassword, the test should check that the given ResetPasswordInput reaches the service unchanged. Checks of this kind should pass equally against the present code and the new code, which is the right standard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Wraps the two app-settings endpoints in NetworkBoundResource objects and exposes each result as
  * LiveData. Every method builds a fresh anonymous resource, so each call gives its own LiveData.
- * No method reads or writes a local store, since loadFromDb returns null and saveCallResult
- * ignores its item. The request itself goes through remoteSource.service, cast to
- * AppSettingsApiService.
+ * No method reads or writes a local store, since every resource extends NetworkOnlyResource, whose
+ * loadFromDb returns null and whose saveCallResult ignores its item. The request itself goes
+ * through remoteSource.service, cast to AppSettingsApiService.
  */
 package com.lorsalia.nm.carsharing.environment.v3.appsettings
 
@@ -19,24 +19,7 @@
 class AppSettingsRepository @Inject constructor(private val application: LorsaLiaApplication,
                                                 val remoteSource: AppSettingsService) {
     fun getAppSettings(): LiveData<Result<AppSettingsOutput>> {
-        return object : NetworkBoundResource<AppSettingsOutput>(application) {
-
-            /**
-             * The fetched settings are not kept anywhere by this override.
-             */
-            override fun saveCallResult(item: AppSettingsOutput) {
-            }
-
-            /**
-             * Returns true for any data, including null.
-             */
-            override fun shouldFetch(data: AppSettingsOutput?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): AppSettingsOutput? {
-                return null
-            }
+        return object : NetworkOnlyResource<AppSettingsOutput>(application) {
 
             override suspend fun createCall(): Response<AppSettingsOutput> {
                 return (remoteSource.service as AppSettingsApiService).getAppSettings("YOUR_API_KEY")
@@ -51,22 +34,26 @@
     }
 
     fun resetPassword(input: ResetPasswordInput): LiveData<Result<Void>> {
-        return object : NetworkBoundResource<Void>(application) {
-
-            override fun saveCallResult(item: Void) {
-            }
-
-            override fun shouldFetch(data: Void?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): Void? {
-                return null
-            }
+        return object : NetworkOnlyResource<Void>(application) {
 
             override suspend fun createCall(): Response<Void> {
                 return (remoteSource.service as AppSettingsApiService).resetPassword(input, "YOUR_API_KEY")
             }
         }.asLiveData()
     }
+
+    /**
+     * A resource that works from the network alone. It fetches for any data, including null, loads
+     * nothing from a local store and does not keep the fetched item.
+     */
+    private abstract class NetworkOnlyResource<T : Any>(application: LorsaLiaApplication) :
+            NetworkBoundResource<T>(application) {
+
+        override fun saveCallResult(item: T) {
+        }
+
+        override fun shouldFetch(data: T?): Boolean = true
+
+        override fun loadFromDb(): T? = null
+    }
 }
